A collected file's record gives no way to tell whether its numbers were ever filled in. A file id, size, type, author id, creation time, collected flag or status that nobody set reads 0, exactly like one deliberately set to 0, so a half-filled favourite can be stored with no sign that anything was forgotten. Let a record say, for each number, whether it has been given a value, and name the required fields it still lacks, counting required strings that are null. Optional texts must not be reported. Existing getters, setters and stored columns must behave exactly as today.

The entity is a bag of fields, and its own comment admits the weak spot: numeric fields read 0 and string fields read null until their setters run, so an unset fileId looks the same as an id of 0. The strings at least leave a null behind as evidence. The numbers leave nothing, because each numeric setter only copies its argument into the field and keeps no trace of having been called.

This matters because of how the record is used. DbHelperFileFavorite builds it with the empty constructor, so everything depends on the right setters being called afterwards. FileInfoDao_Impl then binds the numeric values unconditionally, and a forgotten setCreateTime or setFromUAId goes into the row as a 0 that no later reader can distinguish from a real one.

The strings fall into two groups. The DAO checks urlAuth, ext0, ext1 and ext2 for null before binding them, while companyId, url, fileName, fileForm and fromUName are handed straight to bindString. I take that as the definition of required: those five strings plus all seven numbers. A null in one of the five probably fails at insert time, far from the place where the setter was missed, so naming it earlier on the entity is useful too.

The cause is that a primitive has no spare value to mean unset. One cure is to turn the fields into Integer and Long, but then the getters either change type or unbox a null, and the DAO's bindLong calls depend on them returning plain numbers. Another is to start each number at -1, but that changes what an untouched entity reads today and could put -1 into stored rows. Both break the promise that getters and saved data stay as they are.

So I keep the values alone and record the setter calls beside them. A single int called assigned holds one bit per numeric field, and each numeric setter switches on its own bit after storing the value. Seven separate booleans would work as well, but they would double the numeric state of a class that is otherwise only columns. The strings need no bit, since null already says what has to be said.

The new int must not be mistaken for a column. This class is a row of table_collect, and code that maps an object by its fields could pick up an extra one and change the schema. I mark it transient, which Room leaves out of an entity's columns by default, and the comment on it says why. It gets no getter or setter, because no caller has any business setting it.

For the per-field question I add hasFileId, hasFileSize, hasFileType, hasFromUAId, hasCreateTime, hasIsCollected and hasStatus, each next to the setter it reports on. I choose the has prefix over is or get so that nothing treating bean-style accessors as properties starts to see seven extra ones. The name hasIsCollected is a little clumsy, but it follows the field name exactly, and hasCollected would read like a question about the flag's value.

For the whole record, missingFields returns the names of the required fields that are still lacking, in declaration order, and hasAllRequired is true when that list is empty. I report field names and not column names. Several columns are named differently from their fields, and whoever reads the list has to find a setter, so fileSize helps more than the column's name. It also avoids writing the column mapping down in another place that could drift.

Take an entity on which only setCompanyId("c1") and setFileId(0) have been called. Under the present code getFileId gives 0 and getFileSize gives 0, and nothing separates the two. Under the new code both getters still give 0, but hasFileId is true and hasFileSize is false. missingFields gives url, fileSize, fileName, fileType, fileForm, fromUAId, fromUName, createTime, isCollected and status, ten names in all, and hasAllRequired is false.

Now take an entity with all five required strings non-null and all seven numeric setters called, status with 0, and urlAuth left null. Today it looks just like one whose setStatus call was forgotten. Afterwards missingFields is empty and hasAllRequired is true, while the one with the forgotten call reports exactly status. The null urlAuth appears in neither answer, because the DAO accepts it.

Some edges need settling. Setting a number to 0 counts as setting it, which is the whole point. Setting a required string to null, even after a real value, makes it lacking again, since what matters is what would be bound. An empty string counts as present, because I have no ground for calling it invalid. There is no way to unset a number, and none is needed, as no setter clears one today.

Entities read back from the table are filled through setters too, as the DAO does with setCompanyId and setCreateTime, so a loaded row should report its numbers as given. That includes old rows which were saved with an accidental 0; the entity cannot know about those, and I do not pretend otherwise. Anything that writes the fields by reflection would bypass the bits and be reported as lacking. I have no sign of such code, but it is worth checking before relying on the answer there.

I deliberately do not make anything refuse an incomplete record. The entity only answers when asked, so every present caller stores what it stores today. Whether DbHelperFileFavorite should consult it before an insert is a separate decision, and it still has to be checked whether that helper leaves status or isCollected at 0 on purpose. The file's opening comment also needs amending: values still pass through untouched, but the numeric setters now note that they ran.

A test should pin down that a fresh entity lists all twelve required names in declaration order while every numeric getter still returns 0. It should call each numeric setter alone with 0 and see only that name disappear, which would catch two fields sharing a bit. It should also check that a required string set back to null is named again, that urlAuth and the three ext fields never are, and that altering a returned list does not affect the next call.

@@ -1,9 +1,14 @@
 /*
- * Holds one collected file's record as plain fields, each with a getter and a setter; nothing is
- * computed, checked or converted between set and get. It has no equals, hashCode or toString of
- * its own, so two entities compare by identity and print in Object's default form.
+ * Holds one collected file's record as plain fields, each with a getter and a setter; no value is
+ * computed, checked or converted between set and get. The numeric setters also note that they
+ * ran, so an entity can tell which of its required fields have not been filled in yet. It has no
+ * equals, hashCode or toString of its own, so two entities compare by identity and print in
+ * Object's default form.
  */
 package com.melmetec.tchat.download.db.room.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collected (favourite) file of a company, row of table_collect. Column names differ from the
@@ -11,6 +16,24 @@
  * fileForm (fForm), fromUAId (author), fromUName (authorName) and createTime (res).
  */
 public class FileInfoEntity {
+    /*
+     * Bits of assigned, one for each numeric field, because a 0 alone does not show whether the
+     * field was set.
+     */
+    private static final int FILE_ID_SET = 1;
+    private static final int FILE_SIZE_SET = 1 << 1;
+    private static final int FILE_TYPE_SET = 1 << 2;
+    private static final int FROM_UA_ID_SET = 1 << 3;
+    private static final int CREATE_TIME_SET = 1 << 4;
+    private static final int IS_COLLECTED_SET = 1 << 5;
+    private static final int STATUS_SET = 1 << 6;
+
+    /**
+     * Which numeric setters have run. Transient because it is bookkeeping of this object and not
+     * a column of table_collect.
+     */
+    private transient int assigned;
+
     /** 企业id */
     private String companyId;
     /**
@@ -25,8 +48,8 @@
      */
     private String urlAuth;
     /**
-     * Numeric fields read 0 and string fields read null until their setters run, so an unset
-     * fileId looks the same as an id of 0.
+     * Numeric fields read 0 and string fields read null until their setters run. The value alone
+     * does not tell an unset number from a stored 0; hasFileSize() and the like do.
      */
     private long fileSize;
     private String fileName;
@@ -65,6 +88,12 @@
 
     public void setFileId(int fileId) {
         this.fileId = fileId;
+        assigned |= FILE_ID_SET;
+    }
+
+    /** True once setFileId has run, even with 0. */
+    public boolean hasFileId() {
+        return isAssigned(FILE_ID_SET);
     }
 
     public String getUrl() {
@@ -89,6 +118,12 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        assigned |= FILE_SIZE_SET;
+    }
+
+    /** True once setFileSize has run, even with 0. */
+    public boolean hasFileSize() {
+        return isAssigned(FILE_SIZE_SET);
     }
 
     public String getFileName() {
@@ -105,6 +140,12 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        assigned |= FILE_TYPE_SET;
+    }
+
+    /** True once setFileType has run, even with 0. */
+    public boolean hasFileType() {
+        return isAssigned(FILE_TYPE_SET);
     }
 
     public String getFileForm() {
@@ -121,6 +162,12 @@
 
     public void setFromUAId(long fromUAId) {
         this.fromUAId = fromUAId;
+        assigned |= FROM_UA_ID_SET;
+    }
+
+    /** True once setFromUAId has run, even with 0. */
+    public boolean hasFromUAId() {
+        return isAssigned(FROM_UA_ID_SET);
     }
 
     public String getFromUName() {
@@ -137,6 +184,12 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        assigned |= CREATE_TIME_SET;
+    }
+
+    /** True once setCreateTime has run, even with 0. */
+    public boolean hasCreateTime() {
+        return isAssigned(CREATE_TIME_SET);
     }
 
     public int getIsCollected() {
@@ -145,6 +198,12 @@
 
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+        assigned |= IS_COLLECTED_SET;
+    }
+
+    /** True once setIsCollected has run, even with 0; it says nothing about the flag's value. */
+    public boolean hasIsCollected() {
+        return isAssigned(IS_COLLECTED_SET);
     }
 
     public int getStatus() {
@@ -153,6 +212,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_SET;
+    }
+
+    /** True once setStatus has run, even with 0. */
+    public boolean hasStatus() {
+        return isAssigned(STATUS_SET);
     }
 
     public String getExt0() {
@@ -178,4 +243,43 @@
     public void setExt2(String ext2) {
         this.ext2 = ext2;
     }
+
+    /**
+     * Names the required fields this entity still lacks, in the order they are declared. A string
+     * field is lacking while it is null, a numeric field until its setter has run. urlAuth and
+     * ext0 to ext2 may stay null and are never named.
+     *
+     * @return a new list of field names, empty when nothing is lacking
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, companyId != null, "companyId");
+        addIfMissing(missing, hasFileId(), "fileId");
+        addIfMissing(missing, url != null, "url");
+        addIfMissing(missing, hasFileSize(), "fileSize");
+        addIfMissing(missing, fileName != null, "fileName");
+        addIfMissing(missing, hasFileType(), "fileType");
+        addIfMissing(missing, fileForm != null, "fileForm");
+        addIfMissing(missing, hasFromUAId(), "fromUAId");
+        addIfMissing(missing, fromUName != null, "fromUName");
+        addIfMissing(missing, hasCreateTime(), "createTime");
+        addIfMissing(missing, hasIsCollected(), "isCollected");
+        addIfMissing(missing, hasStatus(), "status");
+        return missing;
+    }
+
+    /** True when missingFields() has nothing to name. */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, boolean present, String field) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
+    }
 }
